When a callback wrapped by this forwarder throws, the stack trace shows only the generic onSuccess or onChanged entry point. Nothing tells which of the many screens' forwarders failed or what kind of value it was handling. A forwarder built with a null callback, or with a kind that has no case of its own, also gives no sign until the first delivery. Deliveries and failures should be logged with the kind and the value's type, never the value itself, so these problems can be traced. What callers receive and the exceptions they see stay the same.

The class is a thin adapter. It stores a Kotlin Function1 and a kind integer. onSuccess hands a task result straight to the function. onChanged switches on kind, but every case, including default, does the same three steps: read the field, run Intrinsics.checkNotNullParameter on it, and invoke it with obj. No part of the class writes anything to the log. Several activities share it with different kinds: a countdown observer uses 0, the member screen uses 7 and 8, and the more screen uses 10 and 11. So a stack trace that ends in this class's onChanged could belong to any of them.

That is the diagnostic gap. When a lambda throws, the exception goes up through onChanged or onSuccess with no record of which forwarder it passed through. The kind is the one piece of context that tells the forwarders apart, and it is never reported. A null callback is only found out at the first delivery, when the not-null check fails far from the constructor that accepted it. A kind the switch does not list, such as 6 or anything above 11, quietly falls to default. That is harmless today, but nobody is told that a caller chose a kind the switch does not know.

I want to log three things and change nothing else. First, each delivery at debug level, gated on Log.isLoggable so it costs almost nothing when debug logging is off, which is the default. Second, each failure of the callback at error level, with the entry point, the kind and the value's type, and then the same exception rethrown. Third, two warnings in the constructor: one for a null callback and one for a kind without its own case. The constructor is the right place for those two, because they describe how the object was built. Warning about an unlisted kind inside the default branch would repeat on every LiveData emission.

The switch itself suggests a larger cleanup: collapse the twelve identical branches into one call. That would be a refactor, not diagnostics, and it would rewrite most of the method. I leave the switch alone. I turn onChanged into a small wrapper that logs the delivery and calls the old body inside a try. The old body moves unchanged into a private deliverChanged method. So the branch code is untouched, nothing needs reindenting, and the failure log covers every branch at once, default included. onSuccess gets the same try around its three lines, and both paths share the helpers logDelivery, logFailure and describe, so the log lines have one format.

The try covers the checkNotNullParameter call as well as invoke. A null callback therefore produces the error log line naming the kind just before its exception escapes. The exception's type and identity stay as they are: I catch RuntimeException and rethrow the same object, so callers and crash handlers see what they see today. Errors such as OutOfMemoryError are not caught. That is fine, because logging at that point would be unreliable anyway.

describe logs only the class name of obj, or the word null. The values going through here include account state and verification-code data from the email binding screen, so writing their toString output to logcat would leak exactly what should stay out of it. The type and the kind are enough to find the failing observer.

For the unlisted-kind warning, the condition is exactly the complement of the cases the switch lists: kind below 0, kind equal to 6, or kind above 11. Cases 0 through 5 and 7 through 11 are the listed ones. If someone later adds a case 6 or case 12, this condition has to be updated with it. I mention that in the message by pointing at onChanged, so the connection is obvious. The message says the default branch handles it, which is what the switch does.

Some comments become false and need mending. The file header says the integer "is read only by onChanged". The comment on kind says onSuccess ignores it. Both stop being true once the log lines include the kind. I reword them to say the kind picks the branch in onChanged and is otherwise used only in log messages. The callback field's comment about failing fast stays true, and I extend it to mention the constructor warning.

One example: the member screen builds a forwarder with kind 7, and its lambda throws an IllegalStateException when handed a String. Today the exception surfaces with onChanged in the trace and nothing else. With the new lines, logcat first gets an error line reading "onChanged: callback for kind 7 threw on java.lang.String" with the stack attached. Then the same IllegalStateException propagates exactly as before.

A second example: a forwarder is built with kind 6 and a valid callback. Today that is silent, and onChanged routes through default. Now construction logs the warning "Kind 6 has no case of its own in onChanged; the default branch handles it". Deliveries still reach the callback through default, unchanged. With kind 10 and a valid callback there is no warning at all, because 10 is a listed case.

A test should pin down several things. First, for each entry point, a throwing callback's exception reaches the caller unchanged, as the same instance. Second, a delivered value reaches the callback unchanged, for both entry points and for a listed and an unlisted kind. Third, construction with kind 6, with a negative kind and with 12 logs the warning, while 0, 5, 7 and 11 do not. Fourth, a null callback logs its warning at construction and still fails at the first delivery as before. If the tests run on the plain JVM, they need a log shadow or a returnDefaultValues setting, since android.util.Log is now called from the constructor.

The only new dependency is android.util.Log from the platform the class already targets. The tag "ActivityCallbackFwd" stays under the 23-character limit older Android versions apply to Log.isLoggable. No public name or signature changes. The kind and callback fields stay public and final, and the constructor keeps its parameters.

@@ -2,10 +2,13 @@
  * Adapts a single Kotlin one-argument function to two callback interfaces, the Play Services task
  * success listener and the lifecycle LiveData observer, so the same lambda can receive either a
  * task result or an observed value. Both entry points pass the incoming object to the stored
- * callback unchanged. The integer given at construction is read only by onChanged, and every
- * branch there does the same work.
+ * callback unchanged. The integer given at construction selects the branch in onChanged, where
+ * every branch does the same work, and is otherwise used only in log messages so that a failing
+ * forwarder can be told apart from the others.
  */
 package app.share;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -14,33 +17,73 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class ActivityCallbackForwarder implements OnSuccessListener, Observer {
+    private static final String TAG = "ActivityCallbackFwd";
+
     /**
      * Set once in the constructor; the not-null check before each invoke fails fast if null was
-     * passed in.
+     * passed in, and the constructor already logs a warning when that happens.
      */
     public final Function1 callback;
 
     /**
-     * Only onChanged reads this, and onSuccess ignores it.
+     * Only onChanged branches on this; both entry points also name it in their log lines so a
+     * failing forwarder can be told apart from its siblings.
      */
     public final int kind;
 
     public ActivityCallbackForwarder(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "Created without a callback for kind " + kind + "; the first delivery will fail");
+        }
+        if (kind < 0 || kind == 6 || kind > 11) {
+            Log.w(TAG, "Kind " + kind + " has no case of its own in onChanged; the default branch handles it");
+        }
     }
 
     @Override
     public final void onSuccess(Object obj) {
             // A successful task result goes straight to the callback with no conversion or
             // filtering.
-            Function1 callback = this.callback;
-            Intrinsics.checkNotNullParameter(callback, "$tmp0");
-            callback.invoke(obj);
+            logDelivery("onSuccess", obj);
+            try {
+                Function1 callback = this.callback;
+                Intrinsics.checkNotNullParameter(callback, "$tmp0");
+                callback.invoke(obj);
+            } catch (RuntimeException e) {
+                logFailure("onSuccess", obj, e);
+                throw e;
+            }
         }
+
+    private void logDelivery(String source, Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " kind=" + kind + " value=" + describe(obj));
+        }
+    }
+
+    private void logFailure(String source, Object obj, RuntimeException e) {
+        Log.e(TAG, source + ": callback for kind " + kind + " threw on " + describe(obj), e);
+    }
+
+    // Only the type is logged; observed values such as account data or codes stay out of the log.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     @Override
     public final void onChanged(Object obj) {
+        logDelivery("onChanged", obj);
+        try {
+            deliverChanged(obj);
+        } catch (RuntimeException e) {
+            logFailure("onChanged", obj, e);
+            throw e;
+        }
+    }
+
+    private void deliverChanged(Object obj) {
         // Every case, default included, checks the callback and invokes it with obj, so kind 3 and
         // kind 42 both end in callback.invoke(obj).
         switch (kind) {
